The home screen only ever fetches rewards for the first display merchant in the app constants, even when the constants list several. Whoever starts or refreshes the home stream has no way to ask for another one, so rewards at the remaining merchants never reach the screen.

Let an initialize or refresh action optionally say which display merchant it wants rewards for. If the constants don't list that merchant, use the first one as today. Actions asking for different merchants must not be equal, and their text should show the choice. Actions that name no merchant must behave, compare and print exactly as now.

The limit sits in homeState. It starts with a null lzId, reads getDisplayMerchantIds from the constants when there are any, and if the array has at least one entry it takes index 0. Nothing else influences the choice. The array can hold several ids, but every entry after the first is ignored, and no argument to homeState can change that.

The natural carrier for a choice is InitializeAction. It is already the caller's way of saying what kind of load is wanted, and homeState already receives it. Today it holds a single boolean, initialize, so it can say whether the load initializes or refreshes, but not which merchant matters. I give it an optional second value, preferredMerchantId, where null means no preference. I choose Long because lzId is a Long, so the chosen value passes on without a change of type.

One alternative is a mutable setting on the interactor holding the selected merchant. That would make the result of homeState depend on when the setting was written relative to when constants, location or user arrive, and two streams on one interactor would interfere. Keeping the choice in an immutable action avoids both problems. Another alternative is to fetch rewards for every display merchant and merge the lists, but that multiplies requests and changes what every existing caller gets, which is far more than is needed here.

The next question is what to do with a preferred merchant the constants do not list. Constants can change between the moment a user picks a merchant and the moment the stream evaluates, so a stale id is a normal case, not a programming error. Sending it anyway would ask for rewards at a merchant the app no longer means to display. Returning null would push homeState onto the branch without rewards, so the screen would lose its list over an outdated pick. I fall back to the first display merchant, which is what the screen gets today. The cost is that an observer may receive rewards for a merchant other than the one asked for, and that is why the field is called preferred and the comments spell out the rule.

I move the selection into its own method, rewardsMerchantId, because with a membership check it is no longer a single index read, and because it can then be tested without any streams. It keeps the present null rules: null constants, a null array or an empty array all give null, and a preference never conjures up a merchant when the list is empty. Only after those checks does it look at the action. The ids are ints and the preference is a Long, so I compare against longValue, which widens the int and avoids any doubt about comparing boxed references.

Take constants with ids {42, 7} and an action built with initialize true. Today lzId is 42, whatever the caller would like. Under the new lines an action without a preference still gives 42, an action preferring 7 gives 7, and an action preferring 9 gives 42 because 9 is not in the array. With ids {} the result is null both today and afterwards, even if the action prefers 7, so no rewards are fetched.

The existing ways of building an action have to keep working. The one-argument constructor now delegates with a null preference. The three-argument marker constructor, which IndexedMapper calls with false, 1 and null, still ignores its arguments and sets initialize to false; it now also sets the preference to null, which the final field requires. The new constructor takes a boolean and a Long, so its two arguments cannot be confused with the one-argument or three-argument forms.

Equality has to follow the new value. The present equals compares only the flag, so a refresh for 42 and a refresh for 7 would count as the same action. If anything upstream drops repeated equal actions, the second pick would silently disappear. I therefore compare the preference as well, through Intrinsics.areEqual, which copes with null on either side and compares Long values instead of references.

The hash needs to stay consistent with that while leaving plain actions alone. Today it is 1 for true and 0 for false. I add 31 times the merchant's hash, with null counting as 0, so an action without a preference still hashes to 1 or 0. For true with merchant 7 the result is 7 * 31 + 1, which is 218. The text follows the same approach: a plain action still prints Action(initialize=true), and one preferring 7 prints Action(initialize=true, preferredMerchantId=7).

createState needs no change, since the kind of success state should not depend on the merchant. RewardsResultMapper calls it with the fetched rewards on success and with null otherwise, and that contract stays as it is. The new preference affects only which merchant is asked about, not how the answer is wrapped.

One thing still has to be checked outside this class. HomeMapFunction also reads the interactor's storage and rewards manager and calls createState with a null list, so it probably makes its own merchant decision. If it is still wired into a live stream, that path would keep using its own choice and ignore the preference; the new method is public, so it could call it too. Plain actions are unaffected either way.

A test should pin rewardsMerchantId with ids {42, 7} for no preference, for 7 and for 9, expecting 42, 7 and 42, and with null constants and an empty array expecting null. A second test should confirm that actions preferring 42 and 7 are unequal, that two actions both preferring a large id such as 1000 are equal and share a hash, and that the older constructors still produce equal actions with the same text as before. A homeState test with the flag on should then check that the merchant passed to the rewards request is the preferred one.

@@ -211,11 +211,13 @@
     }
 
     /**
-     * Holds the one flag that createState reads to choose the success state type. equals and
-     * hashCode depend on that flag alone.
+     * Holds the flag that createState reads to choose the success state type and, optionally, the
+     * display merchant whose rewards homeState should fetch. equals and hashCode cover both.
      */
     public static final class InitializeAction {
         public final boolean initialize;
+        // Null asks for the first display merchant of the constants.
+        public final Long preferredMerchantId;
 
         public InitializeAction() {
             // Delegates to the marker constructor, so an action built with no arguments has
@@ -225,19 +227,30 @@
 
         // The argument decides whether this is an initializing or a refreshing action.
         public InitializeAction(boolean initialize) {
+            this(initialize, null);
+        }
+
+        // The preferred merchant counts only while the constants list it, see rewardsMerchantId.
+        public InitializeAction(boolean initialize, Long preferredMerchantId) {
             this.initialize = initialize;
+            this.preferredMerchantId = preferredMerchantId;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Action(initialize=").append(this.initialize).append(')').toString();
+            StringBuilder builder = new StringBuilder("Action(initialize=").append(this.initialize);
+            if (this.preferredMerchantId != null) {
+                builder.append(", preferredMerchantId=").append(this.preferredMerchantId);
+            }
+            return builder.append(')').toString();
         }
 
         /**
-         * Ignores all three arguments and sets initialize to false.
+         * Ignores all three arguments and sets initialize to false, with no preferred merchant.
          */
         public InitializeAction(boolean initialize, int mask, DefaultConstructorMarker marker) {
             this.initialize = false;
+            this.preferredMerchantId = null;
         }
 
         @Override
@@ -248,18 +261,18 @@
             if (!(object instanceof InitializeAction)) {
                 return false;
             }
-            return this.initialize == ((InitializeAction) object).initialize;
+            InitializeAction action = (InitializeAction) object;
+            return this.initialize == action.initialize
+                    && Intrinsics.areEqual(this.preferredMerchantId, action.preferredMerchantId);
         }
 
         @Override
         public final int hashCode() {
-            // Returns 1 for true and 0 for false, which matches equals, since equal flags give
-            // equal hashes.
-            boolean initializing = this.initialize;
-            if (initializing) {
-                return 1;
-            }
-            return 0;
+            // The hash is h(merchant) * 31 plus 1 for true or 0 for false, with a null merchant
+            // counting as 0. For example, true and merchant 7 give 7 * 31 + 1 = 218.
+            Long merchantId = this.preferredMerchantId;
+            int merchantHash = (merchantId == null ? 0 : merchantId.hashCode()) * 31;
+            return merchantHash + (this.initialize ? 1 : 0);
         }
     }
 
@@ -337,16 +350,9 @@
     public final Observable<HomeState> homeState(InitializeAction action, LocationStatusProvider.LocationStatus locationResult, AppState appState) {
         AppConstants appConstants = appState.appConstants;
         User user = appState.user;
-        // The merchant is the first display merchant of the constants.
-        Long lzId = null;
-        // Null constants, a null id array or an empty array leave lzId null. For example, ids {42,
-        // 7} give lzId 42, while {} gives null and so no rewards fetch.
-        if (appConstants != null) {
-            int[] displayMerchantIds = appConstants.getDisplayMerchantIds();
-            if (displayMerchantIds != null && displayMerchantIds.length > 0) {
-                lzId = (long) displayMerchantIds[0];
-            }
-        }
+        // Null when there is no display merchant, and then no rewards are fetched. For example,
+        // ids {42, 7} give lzId 42, or 7 when the action prefers 7.
+        Long lzId = rewardsMerchantId(action, appConstants);
         ConfigurationStorage storage = homeConfiguration.storage;
         // The flag reads as false when the storage holds no value for it. The conditions are
         // tested left to right, and the cast to LocationStatus.Success below relies on the
@@ -369,6 +375,28 @@
     }
 
     /**
+     * The merchant to fetch rewards for: the one the action prefers when the constants list it
+     * among the display merchants, else the first display merchant. Null when the constants are
+     * null or list no display merchant.
+     */
+    public final Long rewardsMerchantId(InitializeAction action, AppConstants appConstants) {
+        int[] displayMerchantIds = appConstants == null ? null : appConstants.getDisplayMerchantIds();
+        if (displayMerchantIds == null || displayMerchantIds.length == 0) {
+            return null;
+        }
+        Long preferredMerchantId = action.preferredMerchantId;
+        if (preferredMerchantId != null) {
+            for (int displayMerchantId : displayMerchantIds) {
+                if (displayMerchantId == preferredMerchantId.longValue()) {
+                    return preferredMerchantId;
+                }
+            }
+        }
+        // No preference, or one the constants do not list, for example 9 with ids {42, 7}.
+        return (long) displayMerchantIds[0];
+    }
+
+    /**
      * Carries the possibly null constants and user from appState into homeState. Equality covers
      * both fields.
      */
